Each tab on the salary scoop screen should keep its own refresh behaviour. Today the pull gate is shared: scrolling one list away from its top also blocks the pull on the other tab, and expanding the header allows a pull even though the list underneath is still scrolled down. A login change refreshes only the banners, so both tabs keep showing data loaded for the previous user state. A pull should depend on the header and the visible list, and after a user change no tab should be opened on old data, without loading a tab nobody looks at.

The pull gate today is whatever checker was installed last. `onAppBarOffsetChanged` and `onScrollTopChanged` both call `setPtrChecker` with a constant `true` or `false`, so the later call overwrites what the earlier one established. The two inputs are also treated unequally: `onScrollTopChanged` consults `verticalOffset`, but `onAppBarOffsetChanged` has no record of what the list last reported, because `isEnabled` is never stored.

A short sequence shows the first fault. The visible list scrolls down and calls `onScrollTopChanged(false)`, which installs a checker returning `false`. The user then drags the header open and `onAppBarOffsetChanged` receives an offset of 0. The present code takes the `verticalOffset >= 0` branch and installs `{ true }`, so a pull can start over a list that is still in the middle. With the list state remembered, the same two calls give `false`, because the offset passes but `isAtTop` for that page does not.

The second fault appears when the user changes tabs. Suppose page 0 reports `false` while the bar stays at offset 0, and the user moves to page 1, whose list has never scrolled. Nothing in the tab setup touches the checker on a page change, so `{ false }` from page 0 stays in force until some later report or offset change replaces it. What is needed is one remembered value per page: page 1 still holds its initial `true`, so the pull is allowed there, and it is blocked again on returning to page 0.

The third gap is in `userStateChange`, which calls only `loadBanners()`. After a login, a logout or a switch of account, both pages keep what they had. That is worst for the tab titled "我的爆料", whose title means the user's own posts. `RefreshSalaryEvent` already reloads every page, so calling `loadData()` in response to an event, outside a pull, is an established practice here.

I put the two facts that belong to a page into a small private `PageState`: `isAtTop` and `needsReload`. Its instances live in `pageStates`, parallel to `fragments`. I considered replacing `fragments` with a list of objects that hold both the fragment and its state, but the pager adapter takes `fragments` as it is, and the rule that an index equals a pager position is already documented there. `addSalaryPage` adds to both lists together, so they cannot drift apart.

For the gate, I prefer one checker installed in `initView` that evaluates `isPullAllowed()` when it is asked. The alternative is to keep the present style and reinstall a constant checker from each callback, plus a third time on page selection. That would work, but every future input would have to remember to do the same, and forgetting one is the kind of fault being fixed. With a live check, the callbacks only record what they learn: `onAppBarOffsetChanged` stores the offset, and `onScrollTopChanged` stores the list position.

`isPullAllowed()` keeps the existing comparison in inverted form. A negative offset such as -120 still returns `false`, and 0 goes on to the list check. The visible page is read from the pager's `currentItem` instead of being kept in a second field, since a copied index could disagree with the pager after its state is restored. The `salaryPager` getter looks the view up on each use, as the code already does everywhere, so it does not hold a pager from a destroyed view.

On a user change I mark every page as stale and load the visible one at once. The other page loads when it is selected, through a page-change listener that checks `needsReload`. Reloading both immediately would be simpler, but it would send a request for a tab the user may never open. With page 0 visible, an event today causes no `loadData()` at all. Afterwards it causes one for page 0, then one for page 1 on the first switch, and none on switching back.

I call `loadData()` directly instead of asking the `PtrView` to `reload()`. A reload would run `refresh()`, which loads the banners as well, and `userStateChange` already does that itself. The pages still report through the usual result callback, as they presumably do when a `RefreshSalaryEvent` arrives with no pull running.

All page loads go through `loadSalaryPage`, which clears `needsReload` before calling `loadData()`. This matters for the combinations: if a pull or a `RefreshSalaryEvent` has already loaded a stale page, selecting it later must not load it a second time. `refreshSalaryEvent` still reloads every page immediately, and `refresh()` still loads the banners and the visible page only.

A repeat `initView` needs care, because `verticalOffset` outlives the view. An old -120 would make the live checker refuse a pull on a freshly expanded bar, so I set the offset back to 0 and clear `pageStates` along with `fragments`. A `UserStateChangeEvent` may also arrive while the fragment has no view. In that case there is no pager to ask, so the handler skips the immediate load, and the next `initView` builds new pages anyway.

One assumption has to be checked in `SalaryDynamicFragment`. `onScrollTopChanged` does not say which page is speaking, so I attribute the report to the visible page. That is right for user scrolling, but a hidden page laying out new data could probably report too. Loading the hidden page only on selection after a user change avoids that case there, while `RefreshSalaryEvent` keeps the exposure it has today. It is also worth confirming that a page reports `true` again when its list returns to the top, because expanding the header no longer overrides a `false`.

I am leaving two things alone. A failed load does not make a page stale again, because the result callback carries only a success flag and cannot be tied to a page; the user can still pull to retry. I also do not mark pages stale at creation, even though the initial reload covers only the visible one. Whether the second page loads itself on first display still has to be checked, and guessing wrong would load it twice.

Tests should pin down the gate as a table: offset 0 with a list at its top allows a pull, -120 refuses it whatever the list says, and `onScrollTopChanged(false)` followed by offset 0 refuses it. A tab switch must change the answer without any new callback. For user changes, a test should count `loadData()` calls per page: one at once for the visible page, one for the other page on its first selection, and none after a `RefreshSalaryEvent` has already covered it.

@@ -3,10 +3,13 @@
  * SalaryDynamicFragment given this fragment and the type 1 or 2. initView registers with EventBus,
  * builds the pages and tabs, sizes the banner, then wires the app bar and the PtrView, and it
  * starts a reload only for a logged-in user. The fragment is the PtrView's refresh listener, so
- * refresh() reloads the banners and the current page's data. onLoadResult and onScrollTopChanged
- * take results back and, with verticalOffset from the app-bar listener, decide whether a pull may
- * start. A RefreshSalaryEvent reloads every page, while a UserStateChangeEvent reloads only the
- * banners.
+ * refresh() reloads the banners and the current page's data, and onLoadResult ends the refresh.
+ *
+ * Each page has a PageState. onScrollTopChanged stores there whether the visible list is at its
+ * top, and isPullAllowed combines that with verticalOffset from the app-bar listener each time the
+ * PtrView asks whether a pull may start. A RefreshSalaryEvent reloads every page at once. A
+ * UserStateChangeEvent reloads the banners and the visible page, and marks the other page so that
+ * it reloads when the user next selects it.
  */
 package com.quasaro.jwjob.salary
 
@@ -65,7 +68,8 @@
 
     /**
      * The last app-bar offset: 0 when the bar is fully expanded and negative as it collapses.
-     * onScrollTopChanged reads it, so re-enabling the pull still respects a collapsed bar.
+     * isPullAllowed reads it on every pull, so a collapsed bar blocks the pull whatever the lists
+     * report.
      */
     private var verticalOffset: Int = 0
 
@@ -73,10 +77,40 @@
     var currentSort  = ""
 
     /**
-     * Each index must match a ViewPager position and a title, because refresh() casts
-     * fragments[currentItem] to SalaryDynamicFragment.
+     * Each index must match a ViewPager position, a title and an entry of pageStates, because a
+     * page and its state are looked up by the pager's position.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * What this screen remembers about one page, also while the user is on the other one.
+     */
+    private class PageState {
+
+        /**
+         * Whether the page's list last reported being at its top. A new page has not been scrolled
+         * yet, so it starts at the top.
+         */
+        var isAtTop: Boolean = true
+
+        /**
+         * Whether the page still shows data from before the last user change. loadSalaryPage
+         * clears it.
+         */
+        var needsReload: Boolean = false
+    }
+
+    /**
+     * One entry per page, in the order of fragments. addSalaryPage fills both lists together.
+     */
+    private val pageStates: ArrayList<PageState> = arrayListOf()
+
+    /**
+     * Looked up on each use, so it never holds the pager of a destroyed view. Its currentItem is
+     * the only record of which page is visible.
+     */
+    private val salaryPager: ViewPager
+        get() = requireView().findViewById(R.id.view_page)
 
     /**
      * Each successful banner load replaces the whole contents.
@@ -90,10 +124,15 @@
         // The isRegistered guard keeps a repeat initView from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // Clearing first stops a repeat initView from adding duplicate pages.
+        // Clearing first stops a repeat initView from adding duplicate pages, and forgets what was
+        // known about the old ones.
         fragments.clear()
-        fragments.add(SalaryDynamicFragment(this,1))
-        fragments.add(SalaryDynamicFragment(this,2))
+        pageStates.clear()
+        addSalaryPage(SalaryDynamicFragment(this,1))
+        addSalaryPage(SalaryDynamicFragment(this,2))
+        // A new view starts with an expanded bar, so an offset left by an earlier view must not
+        // block the pull.
+        verticalOffset = 0
         // This must run after the pages are added, because the pager adapter is built from the
         // fragments list.
         setupTabs()
@@ -102,6 +141,9 @@
         requireView().findViewById<PtrView<View>>(R.id.ptrview).setRefreshView(requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout))
         requireView().findViewById<PtrView<View>>(R.id.ptrview).setHeader(PtrAnimListHeader(context))
         requireView().findViewById<PtrView<View>>(R.id.ptrview).setPtrEnabled(true)
+        // This one checker stays for the life of the view. It reads the state at the moment of the
+        // pull, so a change of bar, list or tab needs no new checker.
+        requireView().findViewById<PtrView<View>>(R.id.ptrview).setPtrChecker { isPullAllowed() }
         requireView().findViewById<PtrView<View>>(R.id.ptrview).setRefreshListener(this)
         requireView().findViewById<PtrView<View>>(R.id.ptrview).showContent()
         requireView().findViewById<ImageView>(R.id.goto_scoop).setOnClickListener { view: View -> onGotoScoopClick(view) }
@@ -110,20 +152,31 @@
     }
 
     /**
-     * A pull is allowed only when the bar is fully expanded; for example, an offset of -120 after
-     * scrolling the header up installs a checker that returns false.
+     * Adds a page together with its state, so that both lists keep the same indexes.
+     */
+    private fun addSalaryPage(fragment: SalaryDynamicFragment) {
+        fragments.add(fragment)
+        pageStates.add(PageState())
+    }
+
+    /**
+     * Only records the offset; isPullAllowed decides what it means for a pull.
      */
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         this.verticalOffset = verticalOffset
+    }
+
+    /**
+     * A pull is allowed only when the bar is fully expanded and the visible page's list is at its
+     * top. For example, an offset of -120 after scrolling the header up refuses the pull, and so
+     * does an offset of 0 above a list that is still scrolled down. The hidden page's list has no
+     * say.
+     */
+    private fun isPullAllowed(): Boolean {
         // AppBarLayout 完全展开时才允许下拉刷新
-        when {
-            verticalOffset >= 0 -> {
-                requireView().findViewById<PtrView<View>>(R.id.ptrview).setPtrChecker { true }
-            }
-            else -> {
-                requireView().findViewById<PtrView<View>>(R.id.ptrview).setPtrChecker { false }
-            }
-        }
+        if (verticalOffset < 0) return false
+        // 当前页的列表也必须位于顶部
+        return pageStates[salaryPager.currentItem].isAtTop
     }
 
     fun onGotoScoopClick(view: View){
@@ -237,11 +290,20 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
         val pagerAapter = CustomerFragmentPagerAdapter(childFragmentManager, fragments, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        requireView().findViewById<ViewPager>(R.id.view_page).adapter = pagerAapter
+        salaryPager.adapter = pagerAapter
         // A limit equal to the tab count keeps both pages alive when the user switches tabs.
-        requireView().findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = titles.size
+        salaryPager.offscreenPageLimit = titles.size
+        // A page that was hidden during a user change catches up when it is selected, whether by a
+        // tab click or by a swipe.
+        salaryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (pageStates[position].needsReload) {
+                    loadSalaryPage(position)
+                }
+            }
+        })
         // Binding keeps the indicator in step with pager scrolls and page changes.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(R.id.view_page))
+        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), salaryPager)
 
     }
 
@@ -250,9 +312,32 @@
      */
     override fun refresh() {
         loadBanners()
-        if(!fragments.isEmpty()){
-            val preClassifyFragment = fragments[requireView().findViewById<ViewPager>(R.id.view_page).currentItem] as SalaryDynamicFragment
-            preClassifyFragment.loadData()
+        loadSalaryPage(salaryPager.currentItem)
+    }
+
+    /**
+     * Every page load goes through here, so a page that a pull or an event has already reloaded is
+     * not loaded once more when the user selects it.
+     */
+    private fun loadSalaryPage(index: Int) {
+        val fragment = fragments.getOrNull(index)
+        if (fragment is SalaryDynamicFragment) {
+            pageStates[index].needsReload = false
+            fragment.loadData()
+        }
+    }
+
+    /**
+     * Marks every page as out of date and reloads only the visible one. The page-change listener
+     * set in setupTabs reloads the other page when it is selected.
+     */
+    private fun reloadPagesForUserChange() {
+        for (state in pageStates) {
+            state.needsReload = true
+        }
+        // Without a view there is no visible page, and the next initView builds new pages anyway.
+        if (view != null) {
+            loadSalaryPage(salaryPager.currentItem)
         }
     }
 
@@ -262,12 +347,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun  refreshSalaryEvent(refreshSalaryEvent: RefreshSalaryEvent){
-        if(!fragments.isEmpty()){
-            for(item in fragments){
-                if(item is SalaryDynamicFragment) {
-                    item.loadData()
-                }
-            }
+        for(index in fragments.indices){
+            loadSalaryPage(index)
         }
     }
 
@@ -287,31 +368,21 @@
     }
 
     /**
-     * Even when enabled, the pull is still gated by the app-bar offset; when disabled, it is
-     * always blocked.
+     * The report does not name its page, so it is stored for the visible one, which is the page the
+     * user can scroll. Even when enabled, the pull is still gated by the app-bar offset; when
+     * disabled, it is blocked for this page until the page reports true again.
      */
     override fun onScrollTopChanged(isEnabled: Boolean) {
-        if (isEnabled) {
-            // 可用时，仅在 AppBarLayout 完全展开时允许下拉刷新
-            when {
-                verticalOffset >= 0 -> {
-                    requireView().findViewById<PtrView<View>>(R.id.ptrview).setPtrChecker { true }
-                }
-                else -> {
-                    requireView().findViewById<PtrView<View>>(R.id.ptrview).setPtrChecker { false }
-                }
-            }
-        } else {
-            requireView().findViewById<PtrView<View>>(R.id.ptrview).setPtrChecker { false }
-        }
-    }
-
-    /**
-     * A login change only reloads the banners; the pages keep their data.
+        pageStates[salaryPager.currentItem].isAtTop = isEnabled
+    }
+
+    /**
+     * What the pages show can depend on the user, so a login change reloads them along with the
+     * banners: the visible page now, the other one when it is next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun  userStateChange(userStateChangeEvent: UserStateChangeEvent){
         loadBanners()
-
+        reloadPagesForUserChange()
     }
 }
